The photo metadata model presents missing or impossible readings as if they were real ones. A photo without a white balance is labelled "Manual", an absent f-number is shown as "f/0.0", and an infinite exposure time counts as known. Users are told things about their photos that nobody measured. A missing white balance, and an f-number that is zero, negative, NaN or infinite, should read "Unknown". An infinite exposure time should count as not known. Text for real readings, property types and the way the object is constructed and parsed must stay as they are.

The weakness is in how this class turns absent data into text. whiteBalance is declared as Int? with a default of null, and the remark beside it says "tristate", so null is meant to be a state of its own. whiteBalanceString does not respect that. Its condition is whiteBalance == null || whiteBalance != 0, which puts null together with every nonzero code and returns "Manual". The caller gets a definite statement about the camera setting when no setting is available.

fNumberString has the same problem in another form. fNumber is a Double that defaults to 0.0 when the JSON does not contain it, and the getter interpolates it without looking at it. An aperture of f/0.0 is not physically possible, so the text is really an unmarked failure. Negative, NaN and infinite values pass through in the same way.

isExposureTimeKnown shows that the class already has a notion of an unknown reading, because it returns exposureTime > 0. That covers zero and negative values, and it also covers NaN, since comparing NaN with 0 gives false. Positive infinity is the one impossible value it accepts. A ratio with a zero denominator can produce infinity in floating-point arithmetic, so I want the check to reject it too.

I intend to put one rule in the companion object, isMeasured, which requires a value above zero that is not infinite. Both fNumberString and isExposureTimeKnown use it, so the two cannot drift apart on what counts as a usable reading. The word "Unknown" becomes a private constant next to it, because the white balance and f-number texts both need it. The companion object is already there with an empty body, so filling it introduces no new type, and private members do not widen what other files can call.

I considered returning null from the two text properties. Their inferred type today is String, so Kotlin code that passes them to a non-null parameter would stop compiling, and Java code could meet a null it does not expect. An empty string would keep the type, but it would leave a label with nothing beside it and no explanation. "Unknown" keeps the type and says what is actually the case. Throwing while the object is built would be worse still, because one missing camera field would then cost the user the whole metadata object.

"Unknown" is a plain English literal, which is not ideal for a localized app. However, "Manual" and "Auto" are literals in the same getter, and neither text property receives a Context through which it could load a string resource. Localizing all of these words together would be a separate piece of work with a different interface, so I follow the convention that the getter already has.

Two examples make the difference concrete. With whiteBalance null and fNumber 0.0, the present getters return "Manual" and "f/0.0", and the new ones return "Unknown" for both. With whiteBalance 1 and fNumber 2.8, the present getters return "Manual" and "f/2.8", and the new ones return exactly the same. A whiteBalance of 0 still gives "Auto", and any other non-null code still gives "Manual". I leave unusual codes alone, because nothing here says which nonzero codes are invalid. For exposureTime, positive infinity changes from known to not known, while 0.004 stays known and 0.0 stays not known.

The constructor must not move. ImageMetadataBuilder creates a Metadata from Java with positional arguments starting with whiteBalance, iso and imageSize, so the parameter order, types and defaults all stay. I also keep the raw properties untouched and do not convert an odd fNumber to zero on the way in. Code that reads the raw number continues to get what was supplied, and only the interpretation of it changes.

One thing still has to be checked elsewhere. If some code compares whiteBalanceString with "Manual", or hides the f-number when it equals "f/0.0", it will now meet "Unknown" instead. The same applies if the object is ever written back to JSON, because Jackson would probably include the public computed getters in its output. The private helper and constant should not add any property there. I also want the comments to agree with the behaviour: the one on whiteBalanceString says that null gives Manual, and the one on fNumberString promises f/0.0 for a missing value, so both have to be rewritten along with the getters.

A test should pin down the three white balance states separately, with null, 0 and 1 giving "Unknown", "Auto" and "Manual". For the f-number it should cover 2.8 as the ordinary case, and 0.0, a negative number, NaN and positive infinity as "Unknown". For exposure time it should assert that a small positive value is known, and that zero, a negative number, NaN and positive infinity are not. A Metadata built with no arguments is also worth asserting, because that is the case where every default applies together. None of these checks needs a Context, so plain unit tests should probably be enough.

@@ -1,8 +1,9 @@
 /*
  * Carries photo capture and file details parsed from JSON and turns a few raw values into display
  * text. White balance is read through a custom deserializer and stays nullable. The other numeric
- * fields default to zero when absent. The computed properties read only constructor values, so
- * they work the same after parsing or unparcelling.
+ * fields default to zero when absent. A white balance or f-number that is missing or impossible is
+ * shown as unknown, never as if it had been read from the photo. The computed properties depend
+ * only on constructor values, so they work the same after parsing or unparcelling.
  */
 package com.pelbevia.android.data.model
 
@@ -20,7 +21,7 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 class Metadata(@JsonProperty("whiteBalance")
                  @JsonDeserialize(using = WhiteBalanceDeserializer::class)
-                 val whiteBalance: Int? = null, //tristate
+                 val whiteBalance: Int? = null, //tristate: null is unknown, 0 is auto, the rest manual
                  @JsonProperty("iso") val iso: Int = 0,
                  @JsonProperty("imageSize") val imageSize: String? = null,
                  @JsonProperty("imageHeight") val imageHeight: Int = 0,
@@ -37,24 +38,40 @@
                  @JsonProperty("location") val location: String? = null,
                  @JsonProperty("fNumber") val fNumber: Double = 0.0
 ) : PelbeviaBaseResponse(), Parcelable {
-    companion object
+    companion object {
+        /**
+         * Display text for a value that is missing or cannot be a real reading.
+         */
+        private const val UNKNOWN = "Unknown"
+
+        /**
+         * A real reading is finite and above zero. Zero is the default of an absent field, and
+         * NaN or infinity can result from a ratio with a zero denominator.
+         */
+        private fun isMeasured(value: Double): Boolean = value > 0 && !value.isInfinite()
+    }
 
 
     /**
-     * Null and every nonzero value give Manual, and only 0 gives Auto, so whiteBalance 1 gives
-     * Manual.
+     * Null gives Unknown, 0 gives Auto, and every other value gives Manual, so whiteBalance 1
+     * gives Manual.
      */
     val whiteBalanceString
-        get() = when (whiteBalance == null || whiteBalance != 0) {
-            true -> "Manual"
-            else -> "Auto"
+        get() = when (whiteBalance) {
+            null -> UNKNOWN
+            0 -> "Auto"
+            else -> "Manual"
         }
 
     /**
-     * The Double is not formatted, so 2.8 gives f/2.8 and a missing value gives f/0.0.
+     * The Double is not formatted, so 2.8 gives f/2.8. A missing value, which is 0.0, and any
+     * negative, NaN or infinite value give Unknown.
      */
     val fNumberString
-        get() = "f/$fNumber"
+        get() = when (isMeasured(fNumber)) {
+            true -> "f/$fNumber"
+            else -> UNKNOWN
+        }
 
     /**
      * The match ignores case, and a null fileType makes both isJpg and isPng false.
@@ -82,8 +99,8 @@
     }
 
     /**
-     * Zero or a negative exposure time counts as unknown.
+     * A zero, negative, NaN or infinite exposure time counts as unknown.
      */
     val isExposureTimeKnown: Boolean
-        get() = exposureTime > 0
+        get() = isMeasured(exposureTime)
 }
